While the device is online, the web view shows its error page for only four error codes: -4, -8, -6 and -7. Any other failure of the main page, such as a host name that cannot be resolved (-2), shows nothing, and a screen embedding the view cannot change that. A screen should be able to choose, per view, which codes show the error page, with its own image and optionally its own title, and to stop a code from showing it. Screens that choose nothing, and the offline page, must behave as they do now.

The online half of showErrorPage rests on one condition: errorCode must equal -4, -8, -6 or -7. When it does, the error page becomes visible, the image is set to qfq_web_404 and the title is set. When it does not, the method ends without touching the error page. The comment above the condition says so, so this is the intended rule. What is missing is any way for a screen to have a different one.

The gap matters because the four codes are a narrow selection. In Android's numbering -8 is a timeout, -6 a failed connection, -7 an I/O error and -4 an authentication failure. A host name that does not resolve is -2, and a mistyped or retired domain on a working network produces exactly that. The user then gets no error page from this view, although to them the failure looks the same as a timeout.

The fragment that hosts this view passes the code from the web client straight into showErrorPage and hides errorPage itself. So the host already owns when the page appears and disappears, but has no say in which codes count. Its only way round would be to set the image and title on errorPage by hand for the extra codes, repeating the original URL check that sits at the top of the method.

The simplest fix would be to add -2 to the condition. I reject that because it changes what every existing screen shows, and because the next screen may want another code, or may want -4 left alone since it handles authentication itself. A flag meaning "show the page for everything" has the same weakness: it is all or nothing, and every failure would still carry the 404 picture.

What fits is a small table per view, from error code to what the page should show. A code found in the table shows the page, and a code missing from it leaves the page as it was. That is the meaning of the present condition, only expressed as data. I use SparseArray because the keys are plain ints and the platform already provides it, so there is no boxing and no new dependency beyond one import.

Each entry holds an image resource and a title. The image is required, because a page without one would keep whatever picture the last failure left there. The title is optional, and null means the title that the online page sets today. Keeping that as the fallback lets me leave the existing title expression exactly as it is and simply choose between it and the host's text.

The table starts with the four present codes, each mapped to qfq_web_404 with a null title. I fill it from setupSettings, which both constructors run according to the comment above them, so no instance can begin with an empty table. The field is created by its initializer, which Java runs after the superclass constructor and before the rest of this one, so it exists by then. The call goes ahead of the download listener, whose comment says it is attached as the last step of setup, and that stays true.

Two methods form the public side. setErrorPageFor takes a code, an image and a title, and either adds an entry or replaces the one already there. That also lets a screen give a timeout its own picture without disturbing the other three codes. clearErrorPageFor removes an entry, which covers the screen that wants to handle -4 itself. Clearing a code that has no entry does nothing, since SparseArray.delete ignores unknown keys.

Take errorCode -2 for the page's original URL on a connected device. Under the present condition every comparison is false and the error page is untouched. With the table and no configuration, the lookup returns null and the result is the same. After a host calls setErrorPageFor with -2, its own drawable and the text "Site not found", the lookup returns that entry, the page becomes visible, and the image and title are the host's.

Now take errorCode -8 on a view that nobody has configured. Today the condition holds, the page becomes visible, qfq_web_404 is drawn and the title is set. With the table, the lookup finds the default entry, whose image is qfq_web_404 and whose title is null, so the same drawable and the same title expression are used. If the host has cleared -8, the lookup returns null and the page stays as it was, which is what it asked for.

The offline branch, which draws qfq_web_error, does not consult the table. When there is no connection the code says little about the cause, and a custom "site not found" picture would mislead. I state this in the comment on setErrorPageFor so that a host does not expect its entry to win there. The check against getOriginalUrl also stays ahead of everything, so adding a code never makes a failed subresource cover the page.

A change to the table applies to the next failure and does not redraw a page already on screen. Redrawing would mean remembering which code is being displayed, while the host can hide the page without this class hearing of it, so that memory could go stale. Configuring the view once, next to where errorPage is assigned, is the natural use. Both methods belong on the main thread, as does showErrorPage, since the table has no locking.

An image resource that does not exist fails in getDrawable when the error is shown, not when the entry is set. I leave it that way, because the drawable is resolved through the context given to showErrorPage, and that need not be the view's own. Resolving it early could pick a different theme or configuration. The comment therefore asks for a drawable resource that this context can load.

A test should pin the defaults first: -4, -8, -6 and -7 show qfq_web_404 while connected, and -2 leaves the visibility alone. Then it should set an entry for -2 and check its image and title, set one with a null title and check that the usual title is used, and clear -4 and check that nothing appears. Two more cases are worth having: a configured code with a different failing URL still shows nothing, and a configured code while offline still shows the network image. A second view should keep its defaults after the first is configured, since the table belongs to the instance.

@@ -2,7 +2,9 @@
  * Sets up a Tencent X5 WebView once at construction, hands every download the page starts to
  * FileDownloader, and lets an attached SwipeRefreshLayout refresh only when the page is scrolled
  * to the top. It also fills a NetErrorView with an image and a title when a load fails for the
- * page's original URL. setSwipeRefreshLayout stores the layout and an enabled flag that
+ * page's original URL. Which error codes do that while online, and with what image and title, can
+ * be changed for each view through setErrorPageFor and clearErrorPageFor.
+ * setSwipeRefreshLayout stores the layout and an enabled flag that
  * onScrollChanged then reads. The public errorPage field must be assigned before showErrorPage
  * reaches a branch that draws the error page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +41,28 @@
      * scroll position.
      */
     private boolean swipeRefreshEnabled;
+    /**
+     * Codes that show the 404 image while online unless the host changes them.
+     */
+    private static final int[] DEFAULT_ERROR_CODES = {-4, -8, -6, -7};
+    /**
+     * What the error page shows while online, by error code; a code without an entry leaves the
+     * error page as it was.
+     */
+    private final SparseArray<ErrorPageContent> errorPageContents = new SparseArray<>();
+
+    /**
+     * Image and title for one error code; a null title stands for the usual online title.
+     */
+    private static class ErrorPageContent {
+        final int imageRes;
+        final String title;
+
+        ErrorPageContent(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 
     /**
      * Both constructors call setupSettings, so an instance gets the same settings whichever
@@ -78,6 +103,8 @@
 
         webSettings.setMixedContentMode(1);
         webSettings.setBlockNetworkImage(false);
+
+        setupErrorPages();
 
         // The download listener is attached as the last step of setup, so it is in place before
         // any URL is loaded.
@@ -136,6 +163,42 @@
         swipeLayout.setEnabled(b);
     }
 
+    /**
+     * Fills the table with the default codes, so a view that is never configured shows the 404
+     * image for exactly those.
+     */
+    private void setupErrorPages() {
+        for (int errorCode : DEFAULT_ERROR_CODES) {
+            setErrorPageFor(errorCode, R.drawable.qfq_web_404, null);
+        }
+    }
+
+    /**
+     * Makes the error page appear for errorCode while online, replacing any earlier choice for
+     * that code. The offline page is not affected, and an error page already on screen is not
+     * redrawn. Call it on the UI thread.
+     *
+     * @param errorCode code as it is passed to showErrorPage
+     * @param imageRes  drawable resource that the context given to showErrorPage can load
+     * @param title     title to show, or null for the usual online title
+     */
+    public void setErrorPageFor(int errorCode, int imageRes, String title) {
+        errorPageContents.put(errorCode, new ErrorPageContent(imageRes, title));
+    }
+
+    /**
+     * Stops errorCode from showing the error page while online, whether it is a default code or
+     * one added through setErrorPageFor. A code without an entry is ignored. Call it on the UI
+     * thread.
+     */
+    public void clearErrorPageFor(int errorCode) {
+        errorPageContents.delete(errorCode);
+    }
+
+    /**
+     * Shows the error page for a failed load of the page itself; while online, only codes that
+     * have an entry in errorPageContents do so.
+     */
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         // Failures for any other URL, such as a subresource, show nothing; TextUtils.equals also
         // treats two null URLs as equal.
@@ -154,13 +217,18 @@
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // When online, only these four codes show the 404 image; any other code leaves the
-            // error page as it was.
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // When online, only codes with an entry show the error page; any other code leaves it
+            // as it was.
+            ErrorPageContent content = errorPageContents.get(errorCode);
+            if (content != null) {
                 errorPage.setVisibility(VISIBLE);
                 tagFlag(-509276908, 0.13967949F);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(content.imageRes));
+                if (content.title != null) {
+                    errorPage.errorTitle.setText(content.title);
+                } else {
+                    errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
         }
     }
